The dialog watcher's handling of file choosers is too narrow. A test cannot cancel a file chooser: a queued null approves it with no file. A plain file name cannot be given either. If no answer has been queued yet, the chooser is silently given up on and stays open. File choosers should support cancelling, accept a name within the directory they open in, and wait for the test's answer.

When the watcher finds a JFileChooser in a showing dialog, it marks the chooser as handled straight away. It then takes the first queued answer, casts it to File, sets it as the selection and approves. This covers only the happy path. A null answer becomes setSelectedFile(null) followed by approveSelection(), so the window under test is told the user approved while no file is selected. Yet the class comment promises that null presses Cancel. A String answer throws a ClassCastException. An empty queue throws NoSuchElementException from removeFirst(). In both failure cases answerDialogs only prints "dialog not answered". Because the chooser is already in handled, no later tick retries it and the modal chooser stays up for the rest of the test.

I want null to mean cancel here too, as it does for option panes. I also want a String to be accepted as a file name and an empty queue to mean "not yet". A String is resolved with new File(chooser.getCurrentDirectory(), name). Tests often know only the name they want to save or open, and the chooser has already been pointed at the right directory by the window. Having the test build that directory path itself duplicates the window's logic. The File case stays exactly as it is, so existing tests that queue File objects behave the same.

The cause of the stuck chooser is the order of operations. The chooser is recorded in handled before we know there is an answer for it. I take the answer first, under the answers lock. If the queue is empty I return without touching handled, and the next tick, 100 ms later, looks again. Only once an answer is in hand is the chooser marked. Returning early also skips the option-pane search for that dialog, which is right because a chooser dialog carries no JOptionPane. For cancel I call cancelSelection(), the chooser's own counterpart to approveSelection(), rather than hunting for a Cancel button. That way it works whatever the button text or look and feel.

Two examples. Suppose the queue holds null when a save chooser opens. Today the chooser is approved with a null selected file. Afterwards it is cancelled, and the window sees the same result as a user pressing Cancel. Suppose the queue holds "out.txt" and the chooser opens in /tmp/jobs. Today a ClassCastException is printed and the dialog hangs. Afterwards /tmp/jobs/out.txt is selected and approved. A String is always joined to the current directory, so it should be a name, not an absolute path. The class comment must say so, and say that null cancels and that a chooser waits for its answer.

A test should pin down three things. Queuing null before opening a chooser leaves the window's file unchanged. Queuing a bare name yields that file inside the chooser's directory. Opening a chooser first and queuing its answer a moment later still completes instead of hanging.

@@ -28,8 +28,10 @@
  * Test support for the main window: a watcher that answers the modal dialogs the window shows,
  * and ways to find its parts and press its menu items and buttons. Answers are used in order by
  * dialogs that ask for input: a String is typed or picked from the choices, null presses the last
- * button (Cancel / No), a File is picked in a file chooser. Dialogs without input get their first
- * button (OK / Yes). The title and text of every dialog are kept in shown.
+ * button (Cancel / No), a File is picked in a file chooser. A file chooser also takes a String, a
+ * file name inside the directory the chooser shows, and null cancels it; a chooser waits until its
+ * answer has been queued. Dialogs without input get their first button (OK / Yes). The title and
+ * text of every dialog are kept in shown.
  */
 class MainFrameJobsSupport {
 	static final LinkedList answers = new LinkedList();
@@ -80,10 +82,21 @@
 	static void answerDialog(JDialog w) {
 		JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class, null);
 		if (chooser != null && !handled.containsKey(chooser)) {
+			Object answer;
+			synchronized (answers) {
+				// left alone until the test has queued its answer; a later sighting tries again
+				if (answers.isEmpty())
+					return;
+				answer = answers.removeFirst();
+			}
 			handled.put(chooser, chooser);
-			synchronized (answers) {
-				chooser.setSelectedFile((File) answers.removeFirst());
-			}
+			if (answer == null) {
+				chooser.cancelSelection();
+				return;
+			}
+			if (answer instanceof String)
+				answer = new File(chooser.getCurrentDirectory(), (String) answer);
+			chooser.setSelectedFile((File) answer);
 			chooser.approveSelection();
 			return;
 		}
